The shared controller keeps two pairs of lists: raw call-history rows with their grouped form, and address-book contacts with a sorted copy. Nothing keeps each pair in step. Every loader has to clear and refill both lists by hand. The existing clear methods empty only one list of each pair, so the grouped history or the sorted contacts can go on showing entries from an earlier load. I want the controller itself to replace or empty each pair as one unit. Readers of the grouped and sorted lists should then always see the same load as the raw lists.

Today AccountController exposes four public lists and four getters that hand back the live objects. The header comment says this openly. The two clear methods say just as openly that they empty only one side of a pair: clearAccountDataList leaves sortedHistory alone, and clearAddressBook leaves addressBookSorted alone. Neither behaviour is a slip in the code. The class was simply built to store lists, not to keep them consistent, so the consistency work falls on every caller.

The call-log loader already shows what that costs. It calls clearAccountDataList, adds the new rows to getmAccountHistory, then clears getSortedHistory and adds the grouped rows. That is four separate steps on two lists. Any other loader has to repeat the same sequence correctly. For the address book there is no helper that touches the sorted copy at all. A caller that relies on clearAddressBook and refills addressBook leaves addressBookSorted holding the old contacts. The dialer screen reads getSortedAddressBook straight into its list, so it would show stale entries.

A concrete case makes this plain. Say the history holds 3 rows and 2 grouped entries. After clearAccountDataList the sizes are 0 and 2. If the caller then adds 4 new rows but forgets the grouped side, readers see 4 rows next to 2 grouped entries from the previous load. In the same way, if the address book holds 3 contacts, clearAddressBook gives 0 and 3. The search screen that reads getAddressBook sees nothing, while the screen that reads getSortedAddressBook still lists all three.

What I want is a whole-pair operation for each pair. For history, the grouping logic lives with the loader, not here, so the controller cannot derive sortedHistory by itself. The right shape is a replaceAccountHistory that takes both the rows and the grouped form and installs them together. For the address book the sorted copy is only an ordering of the same contacts, so the controller can derive it. replaceAddressBook takes the contacts and a Comparator, fills addressBook in the given order and fills addressBookSorted with a sorted copy. Callers stop building two lists that must agree. I add clearAllHistory and clearAllAddressBook as the matching way to empty a pair.

I could instead change clearAccountDataList and clearAddressBook to empty both lists. Their names would allow it. But their comments promise the one-sided behaviour, and the call-log loader's sequence happens to work with either meaning. Changing what an existing method does would quietly alter results for any caller that depends on the grouped list surviving a clear. New methods leave every current caller getting exactly what it gets today. I extend the doc comments of the old methods so they point to the whole-pair versions.

I also keep the getters returning the live lists. The uses across the program add to and iterate those objects directly, and handing out copies would break the loader's addAll. The fix is to give callers a consistent way to write, not to take away the current one.

The order of work inside the replace methods matters. A caller may pass one of the controller's own lists back in, for example replaceAccountHistory(getmAccountHistory(), grouped). If I cleared mAccountHistory first and then called addAll on it, the source would already be empty and the history would end up blank. So both inputs are copied into fresh ArrayLists before anything is cleared. The same copying makes failure handling clean. A null collection throws from the ArrayList constructor, and a comparator that throws inside Collections.sort does so, before any live list is touched. The controller then keeps its previous state instead of a half-replaced one. The try/catch-rethrow wrapper the file uses everywhere stays in place, so exceptions reach the caller unchanged.

For sorting, I use Collections.sort with the caller's comparator. It is stable, so contacts that compare equal keep their relative order from the input. If the comparator is null I deliberately skip sorting and leave the sorted copy in input order. Collections.sort with a null comparator would require AddressBookSearchContact to be Comparable, which I should not assume. An unsorted but complete copy is better than a ClassCastException.

An example with values: replaceAddressBook with contacts C, A, B and a comparator by display name gives addressBook as C, A, B and addressBookSorted as A, B, C. Called again with just D, both lists hold exactly D, and nothing from the first load remains. replaceAccountHistory with 4 rows and 3 grouped entries gives sizes 4 and 3 no matter what was there before. clearAllHistory on that state gives 0 and 0, where clearAccountDataList would still give 0 and 3.

Beyond the new methods, some comments must stay true. The header comment now says that whole-pair methods exist and what they guarantee. A short comment above the fields records which list pairs with which. The old clear methods' comments gain a pointer to the versions that clear both lists. The new methods need the imports for Collection, Collections and Comparator. All are standard library, and the file already imports java.util.ArrayList.

I do not touch getInstance, its switch logic or the state and seed fields, because none of that concerns list consistency. Thread safety of the lists is also out of scope. Before this change, nothing serialised access to them either.

A test should pin down five things. After replaceAccountHistory both lists hold exactly the given elements in the given order. Passing getmAccountHistory back in as the rows argument keeps its contents rather than emptying it. replaceAddressBook with a comparator yields a sorted addressBookSorted while addressBook keeps input order, and ties stay in input order. A null comparator leaves both lists equal to the input. Finally, a comparator that throws leaves both previous lists untouched, and the two clearAll methods empty both sides while the old clear methods still empty only one.

@@ -2,11 +2,15 @@
  * Holds one shared, lazily created controller whose public lists carry call-history rows, their
  * grouped form, and address-book contacts with a sorted copy. Getters return the live list
  * objects, so a caller that adds to or clears a returned list changes what every other caller
- * sees.
+ * sees. The replace and clearAll methods update each list together with its grouped or sorted
+ * partner, so readers of the partner list never see entries left over from an earlier load.
  */
 package rallator.talktime.balance.phone.dialer.dialpad.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rallator.talktime.balance.phone.dialer.dialpad.parcelable.AddressBookSearchContact;
 import rallator.talktime.balance.phone.dialer.dialpad.parcelable.HistoryController;
@@ -22,6 +26,8 @@
     //    Variable for Obtaining instance
     public static AccountController mInstance = null;
 
+    // mAccountHistory pairs with sortedHistory, addressBook with addressBookSorted; the replace
+    // and clearAll methods below change each pair as one unit.
     public ArrayList<HistoryController> mAccountHistory = new ArrayList<>();
     public ArrayList<HistoryController> sortedHistory = new ArrayList<>();
     public ArrayList<AddressBookSearchContact> addressBook = new ArrayList<>();
@@ -88,8 +94,56 @@
         }
     }
 
+
+    /*======================================
+    =============== Replacers ==============
+    ======================================*/
+
     /**
-     * Empties only mAccountHistory; sortedHistory keeps its entries.
+     * Installs new call-history rows and their grouped form together. Both inputs are copied
+     * before either list is emptied, so passing one of the live lists back in is safe and a
+     * failing copy leaves the previous contents in place.
+     */
+    public void replaceAccountHistory(Collection<HistoryController> rows,
+                                      Collection<HistoryController> grouped) {
+        try {
+            ArrayList<HistoryController> newRows = new ArrayList<>(rows);
+            ArrayList<HistoryController> newGrouped = new ArrayList<>(grouped);
+            mAccountHistory.clear();
+            mAccountHistory.addAll(newRows);
+            sortedHistory.clear();
+            sortedHistory.addAll(newGrouped);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+
+    /**
+     * Installs new address-book contacts in the given order and fills addressBookSorted with a
+     * copy sorted by order. Equal contacts keep their input order; a null order leaves the
+     * sorted copy in input order. Nothing changes if copying or sorting fails.
+     */
+    public void replaceAddressBook(Collection<AddressBookSearchContact> contacts,
+                                   Comparator<? super AddressBookSearchContact> order) {
+        try {
+            ArrayList<AddressBookSearchContact> newContacts = new ArrayList<>(contacts);
+            ArrayList<AddressBookSearchContact> newSorted = new ArrayList<>(newContacts);
+            if (order != null) {
+                Collections.sort(newSorted, order);
+            }
+            addressBook.clear();
+            addressBook.addAll(newContacts);
+            addressBookSorted.clear();
+            addressBookSorted.addAll(newSorted);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Empties only mAccountHistory; sortedHistory keeps its entries. Use clearAllHistory to
+     * empty both.
      */
     public void clearAccountDataList() {
         try {
@@ -100,7 +154,20 @@
     }
 
     /**
-     * Empties only addressBook; addressBookSorted is left unchanged.
+     * Empties both mAccountHistory and sortedHistory.
+     */
+    public void clearAllHistory() {
+        try {
+            mAccountHistory.clear();
+            sortedHistory.clear();
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Empties only addressBook; addressBookSorted is left unchanged. Use clearAllAddressBook to
+     * empty both.
      */
     public void clearAddressBook() {
         try {
@@ -109,4 +176,16 @@
             throw e;
         }
     }
+
+    /**
+     * Empties both addressBook and addressBookSorted.
+     */
+    public void clearAllAddressBook() {
+        try {
+            addressBook.clear();
+            addressBookSorted.clear();
+        } catch (Exception e) {
+            throw e;
+        }
+    }
 }
